The backup history list reads each row's ID by the column enum's ordinal position, while every other column is looked up by name. If the history query projects its columns in any other order, rows get the wrong ID and the checked highlight lands on the wrong rows or none. The ID should be found by column name, like the other fields.

In bindView, every column except one is resolved with cursor.getColumnIndex on the MediaItemColumn name. The exception is itemId, which comes from cursor.getLong(MediaItemColumn.ID.ordinal()). The comment above it admits the catch: the query has to place the ID column at exactly the index of the enum constant's ordinal. Nothing enforces that. It holds only while the projection happens to list the ID column at its enum position. itemId is then compared against contextMenu.getItems() to choose between the checked tint and the transparent background, so a wrong ID silently breaks the highlighting.

Take a projection that puts NAME first and ID second, while ID's ordinal is 0. Today cursor.getLong(0) reads the name column. A SQLite cursor asked for a long from text like "a.jpg" gives 0, so every row gets itemId 0. No row ever matches a real selection, or every row looks selected if 0 happens to be in the list. With a lookup by name, the same cursor yields the value in the ID column at index 1, and only the rows actually in getItems are tinted.

I will move the lookup into a small private helper and call it from bindView. The helper first asks for MediaItemColumn.ID.toString(), the same naming convention the other columns rely on. If that name is absent, it tries "_id". CursorAdapter itself requires a column of that name to exist, so it is a reliable row identifier whenever the enum's name differs. Only if neither name is present does it fall back to the ordinal. That keeps the current behaviour for any cursor that works today only by position, so the existing construction from BackupHistoryActivity is unaffected. I considered getColumnIndexOrThrow on the enum name alone. It is stricter, but it would turn a cursor that works today into a crash, which is a bigger change than the bug calls for.

The helper takes the Cursor and returns an index. I am not caching the index across binds: the adapter can be handed a new cursor with swapCursor, and a per-bind lookup costs little next to the thumbnail work. The comment above the itemId line has to be rewritten, because it would otherwise still claim that the query must follow ordinal order.

A test should bind rows from a MatrixCursor whose ID column is not at the ordinal position, with a SelectionHost returning one of the IDs. Only that row should get the checked color. A second case should use a cursor without the enum's ID name but with "_id" and check that the "_id" value is used. A third should keep a cursor that has neither name and check that the ordinal column is still read.

@@ -59,9 +59,9 @@
         // The tag is set by MediaListItemHolder.inflateView in newView, so a row view created any
         // other way would fail this cast.
         holder = (com.ixvoza.cloud.ui.media.MediaListItemHolder)rowView.getTag();
-        // The ID is read by enum ordinal while the other columns are looked up by name, so the
-        // query must place the ID column at the position of MediaItemColumn.ID's ordinal.
-        itemId = cursor.getLong(MediaItemColumn.ID.ordinal());
+        // The ID is looked up by name like the other columns, so the query may project its
+        // columns in any order.
+        itemId = cursor.getLong(getIdColumnIndex(cursor));
         squareAlternate = cursor.getString(cursor.getColumnIndex(MediaItemColumn.SQUARE_ALTERNATE.toString()));
         repositoryType = cursor.getString(cursor.getColumnIndex(MediaItemColumn.REPOSITORY.toString()));
         parentPath = cursor.getString(cursor.getColumnIndex(MediaItemColumn.PARENT_PATH.toString()));
@@ -105,4 +105,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         return com.ixvoza.cloud.ui.media.MediaListItemHolder.inflateView(inflater, R.layout.media_list_details_item);
     }
+
+    /**
+     * Finds the column holding the media item ID. The MediaItemColumn.ID name is tried first, then
+     * the "_id" column that CursorAdapter requires anyway. Only when neither name is present does
+     * it fall back to the enum ordinal, so cursors that relied on column order keep working.
+     */
+    private static int getIdColumnIndex(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(MediaItemColumn.ID.toString());
+        if (index < 0)
+            index = cursor.getColumnIndex("_id");
+        if (index < 0)
+            index = MediaItemColumn.ID.ordinal();
+        return index;
+    }
 }
